After the restore service is started from the settings screen, it never finishes. Once every Drive download has succeeded or failed, the service keeps running with nothing to do. Because the restore only happens when the service is first created, starting it again later does nothing, so entries added to the database since then are not picked up until the process dies. The service should notice when all of its downloads have ended, log how many succeeded and how many failed, and stop itself. The next start should then run a fresh restore.

Today onCreate does all the work. It reads the last signed-in account, asks the Database for the Drive entries to download, and for every entry whose local path is missing it calls downloadFileFromGoogleDrive. That method, if no file with that name already sits in the public Documents directory, builds a Drive client and starts an asynchronous download. The only visible outcome is a log line from the success or failure listener. onStartCommand just returns the superclass result, and nothing anywhere calls stopSelf. Once started, the service stays alive until the system reclaims it.

That has two costs. The obvious one is a running service with no work left. The less obvious one matters more to users. The settings screen starts the service with startService(new Intent(mContext, DownloadService.class)), and the restore lives in onCreate, which Android does not call again while the instance exists. A second tap after new backup entries have been recorded goes only to onStartCommand, which does nothing. If the service stops itself once its work is done, the next start gets a fresh onCreate and a fresh query of getDriveIdToDownload.

To stop at the right moment the service has to know how many downloads are still running. I plan to keep a pendingDownloads counter plus succeededDownloads and failedDownloads for a summary line. Every path that ends a download goes through one new method, onDownloadFinished. It decrements the pending count, bumps one of the two tallies, and then calls stopIfIdle. The increment sits in downloadFileFromGoogleDrive right after Log.d(TAG, gid), past the early return for a file that already exists in Documents. A skipped entry therefore never counts as pending.

Threading is what makes plain int fields acceptable. onCreate and onStartCommand run on the main thread. The Task listeners are attached without an executor, so they are probably delivered on the main thread too, as the Play services task API does by default. All reads and writes of the counters then happen on one thread, and a listener can never run in the middle of onCreate's loop. I note this in a comment beside the fields so nobody later moves the listeners onto a background executor without thinking about it.

I also considered moving the whole restore into onStartCommand and calling stopSelf(startId) per request, since the unused startId parameter suggests that shape. The catch is that every start would then query the database and launch downloads again while the earlier ones are still writing. Two streams from MyFileWriter.getOutputStream would then write to the same name. Keeping the work in onCreate and only adding the stop logic leaves one restore per service instance, and the existing behaviour stays exactly as it is apart from ending.

There is one ordering subtlety. onCreate can finish with nothing pending, for example with no signed-in account, an empty list, or every file already present. Calling stopSelf from inside onCreate, before the start request has been delivered, is a known source of odd lifecycles. So I add a startCommandReceived flag. onStartCommand sets it and then calls stopIfIdle, and stopIfIdle stops only when the flag is set and pendingDownloads is zero. If the last download finishes first, the stop happens when onStartCommand arrives. If onStartCommand arrives first, the stop happens in the last listener. In both orders the service stops exactly once, after both conditions hold.

Synchronous failures need care. The catch in downloadFileFromGoogleDrive already covers errors such as failing to open the output stream. If such an error is thrown after the pending count went up, no listener will ever fire and the counter would stay above zero forever, so the service would never stop. I therefore track a local queued flag, declared before the try and set together with the increment. The catch calls onDownloadFinished(gid, false) when it is set. Client construction failures happen before the increment, so they still only print the stack trace, as now. The only remaining gap is an exception after listeners are attached. addOnSuccessListener and addOnFailureListener do not realistically throw, so I accept it.

The outer try in onCreate still wraps the whole loop, so an exception there still abandons the remaining entries. That is unchanged and out of scope. Whatever was queued before the exception is still counted, and the service still stops once those finish. After the loop I log the number of queued downloads, so the start of a restore and its summary line can be matched in logcat.

Take a concrete case. The database returns two entries, /a/b/report.pdf and /a/b/notes.txt. Neither exists locally or in Documents. Under the present lines both downloads start, each logs its result, and the service lingers indefinitely. Under the new lines onCreate logs "queued downloads = 2". onStartCommand sets the flag but pendingDownloads is 2, so nothing stops. Say report.pdf succeeds, which brings pending to 1, and notes.txt fails, which brings it to 0 and logs "failed gid = " with its id. The service then logs "restore finished, succeeded = 1, failed = 1" and calls stopSelf.

A second case: no account is signed in. onCreate logs "return" and leaves everything at zero. Today the service then just sits there. With the change, onStartCommand sets the flag, stopIfIdle sees zero pending, logs "restore finished, succeeded = 0, failed = 0", and the service stops right away. A later start after signing in runs onCreate again and performs the restore.

If a second start arrives while downloads are running, onStartCommand only sets the already-true flag and finds work pending, so nothing changes. The final listener then calls stopSelf without a start id, which ends the service regardless of that second request. That is intended: the running restore is the work the second request wanted. Entries recorded after the first onCreate wait until the next start, which will now actually trigger a new onCreate.

The return value of onStartCommand stays whatever the superclass gives, and onBind still returns null. I add an onDestroy that logs how many downloads were still pending. That is normally zero, and a non-zero value reveals that the service was ended before the restore completed. The file header comment claims onStartCommand adds no behaviour and that results are only logged. Both become false, so I rewrite that sentence to describe the counting and the self-stop.

Callers are unaffected in what they pass or get. The settings screen still starts the service with the same intent, and the backup test's check that the intent targets this class name still holds, because the class name does not change. downloadFileFromGoogleDrive keeps its public signature. Its only new effect is on the counters, and if called on its own before any start command it never stops the service.

A test should pin down the lifecycle rules rather than the Drive transfer. With nothing to download, a started service should stop after onStartCommand. With two pending downloads, it must not stop until both listeners have reported, in either order, and the summary counts must match the outcomes. The case where the last download finishes before onStartCommand should also be covered, since the service must stop once the start command arrives.

@@ -3,7 +3,8 @@
  * the last signed-in Google account and asks the local database for the Drive entries to download.
  * For each entry whose local path does not exist, it starts an asynchronous download named after
  * that path's file name. Nothing is downloaded when no account is signed in. Each download's
- * success or failure is only logged, and onStartCommand adds no behaviour of its own.
+ * success or failure is logged and counted. Once onStartCommand has run and no download is still
+ * pending, the service stops itself, so a later start creates it again and runs a fresh restore.
  */
 package com.free.document.manager.service;
 
@@ -32,6 +33,13 @@
 
     final String TAG = "DownloadService";
     GoogleSignInAccount account;
+    // Downloads started but not yet finished, plus the outcome tallies. Only touched on the main
+    // thread, where onCreate, onStartCommand and the task listeners run.
+    int pendingDownloads = 0;
+    int succeededDownloads = 0;
+    int failedDownloads = 0;
+    // Set by onStartCommand; stopping before the start request arrives is avoided.
+    boolean startCommandReceived = false;
     interface Callback {
         void doNext();
     }
@@ -66,6 +74,7 @@
                     downloadFileFromGoogleDrive(model.getGid(), new File(model.getPath()).getName());
                 }
             }
+            Log.d(TAG, "queued downloads = " + pendingDownloads);
 
         }catch (Exception ex) {
             // The try wraps the whole loop, so one exception stops every remaining entry from
@@ -80,6 +89,8 @@
      * transfer completes. Results arrive later through the task listeners.
      */
     public void downloadFileFromGoogleDrive(final String gid, final String tempFileName) {
+        // True once this download counts as pending, so a synchronous failure can release it.
+        boolean queued = false;
         try{
             final File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), tempFileName);
 
@@ -92,6 +103,8 @@
             Drive googleDriveService = DriveServiceHelper.getGoogleDriveService(getApplicationContext(), account , "Doc Keeper" );
             mDriveServiceHelper = new DriveServiceHelper(googleDriveService);
             Log.d(TAG, gid);
+            pendingDownloads++;
+            queued = true;
             // The branch taken for PDFs when Constant.isLegacyStorage() is false, and the else
             // branch, open the stream the same way and differ only in what they log.
             if(tempFileName.endsWith(".pdf")  && !Constant.isLegacyStorage()){
@@ -104,13 +117,14 @@
                                     // The path is rebuilt here only for the log message.
                                     String  path = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), tempFileName).getAbsolutePath();
                                     Log.d(TAG, "gid ="+ gid +", download = "+ path);
-
+                                    onDownloadFinished(gid, true);
                                 }
                             })
                             .addOnFailureListener(new OnFailureListener() {
                                 @Override
                                 public void onFailure(Exception e) {
                                     Log.d(TAG, "" + e.getMessage());
+                                    onDownloadFinished(gid, false);
                                 }
                             });
 
@@ -121,12 +135,14 @@
                                 @Override
                                 public void onSuccess(Void aVoid) {
                                     Log.d(TAG, "download = "+ file.getAbsolutePath());
+                                    onDownloadFinished(gid, true);
                                 }
                             })
                             .addOnFailureListener(new OnFailureListener() {
                                 @Override
                                 public void onFailure(Exception e) {
                                     Log.d(TAG, "" + e.getMessage());
+                                    onDownloadFinished(gid, false);
                                 }
                             });
             }
@@ -137,6 +153,33 @@
             // This catch covers only synchronous errors, such as failing to build the client or
             // open the stream. Asynchronous failures reach onFailure instead.
             ex.printStackTrace();
+            // A download that was counted but never got its listeners must still be released,
+            // otherwise the service would wait for it forever.
+            if(queued) {
+                onDownloadFinished(gid, false);
+            }
+        }
+    }
+
+    // Records the end of one download and stops the service once nothing is left to wait for.
+    void onDownloadFinished(String gid, boolean succeeded) {
+        if(pendingDownloads > 0) {
+            pendingDownloads--;
+        }
+        if(succeeded) {
+            succeededDownloads++;
+        } else {
+            failedDownloads++;
+            Log.d(TAG, "failed gid = " + gid);
+        }
+        stopIfIdle();
+    }
+
+    // Stops the service when onStartCommand has run and no download is still pending.
+    void stopIfIdle() {
+        if(startCommandReceived && pendingDownloads == 0) {
+            Log.d(TAG, "restore finished, succeeded = " + succeededDownloads + ", failed = " + failedDownloads);
+            stopSelf();
         }
     }
 
@@ -144,7 +187,17 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        startCommandReceived = true;
+        // Downloads that already finished, or none at all, mean there is nothing to wait for.
+        stopIfIdle();
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A non-zero count here means the service was ended before the restore completed.
+        Log.d(TAG, "onDestroy, pending = " + pendingDownloads);
+        super.onDestroy();
     }
 
     @Override
